LorratecPlasticFontPolicy hides bad font settings. A size of zero or less, a style that no font has or an empty or null family is accepted when the policy is made, and shows up only later as unreadable or wrong-looking text. A family that is not installed is silently replaced by the platform's default. Such impossible settings should be refused with an IllegalArgumentException at the moment the policy is made, with a message naming the bad value. A missing family should still give working fonts, but leave one warning per policy naming the look, the requested family and the family used. Valid settings must give the same fonts as today.

The policy takes a family, a style and a size, stores all three as they come, and only turns them into a Font when getFontSet is called. Nothing between those two moments looks at the values. Whoever passes a wrong one therefore gets no signal at the place where the mistake is made, and the effect appears on screen, after the look has asked for its fonts.

The cause is partly that java.awt.Font is very forgiving. Its constructor does not reject a size of zero or a negative size, it treats a style outside its known bits as plain, and it takes a null name as the logical name Default. For an unknown family it quietly resolves to the Dialog family. Each of these is reasonable for Font on its own, but together they mean that the policy cannot count on Font to complain on its behalf.

Size zero shows how confusing the outcome is. With "Verdana", Font.PLAIN and 0, the present getFontSet builds a control font of size 0 and a bold font derived from it, also of size 0, while the small font gets Math.max(8, -2), which is 8. Small texts are then legible and controls, menus and titles are not, which points a reader at almost anything except the size argument. With the check in place, the same call ends in the constructor with "The font size must be greater than 0, but got 0."

Style is quieter still. A value of 4 is neither bold nor italic, so today the font simply comes out plain. I want to refuse any bit beyond Font.BOLD and Font.ITALIC, which leaves 0 to 3 valid: plain, bold, italic and both. The mask says exactly that and is shorter than comparing against four values. The message gives the number received, since that is what one searches for in the calling code.

The constructor is the right place for these three checks, because the stack trace then leads straight to the code that chose the values. Checking in getFontSet would raise the same exception from inside the look and feel library, probably during installation of the look, far from the mistake. Silently correcting the size to some minimum is the other option, and the existing floor of 8 for small texts hints at it, but that would only hide the problem in a new way.

A family that is not installed is a different matter. It is not a programming mistake: the program may run on a machine that lacks Verdana, and substitute fonts are far better than no window. So I do not throw there. The fonts stay what the platform gives today, and the only new effect is a warning that names the look, the requested family and the family really used. That has to happen in getFontSet, because the name of the look is known only there and because the font is created there anyway.

To detect the substitution I ask the created font for its family and compare it with Font.DIALOG. The alternative is to fetch the list of available families from the graphics environment and search it, but that may load every font on the system, and it would wrongly miss face names, which Font accepts as well as family names. Asking with Locale.ROOT keeps a localised family name from disturbing the comparison.

One caller matters for this test. The themes mostly pass "Verdana", but the dark knight theme passes the result of getFontName, which is a face name. If its own font is already substituted, that name is probably something like "Dialog.plain". A request for Dialog, or for a face of it written with a dot, is honoured and not substituted, so it must not be reported. I compare for equality or for the prefix "dialog." rather than for a bare "dialog" prefix, so that an unrelated family whose name merely starts with those letters is still reported. DialogInput needs no special case, since its own family name differs from Dialog.

The warning should appear once per policy. A look probably asks for its font set more than once, and a line on each request would bury the useful one. A flag in the policy is enough; a static set of reported families would hold state across theme switches for little gain. The policy loses its strict immutability, but the flag never influences the fonts, and if two threads race on it the worst outcome is a second identical warning. I use java.util.logging, as it comes with the platform and adds no dependency.

For valid input the fonts do not change. With "Verdana", Font.PLAIN and 12 on a machine that has the family, the control font is 12, the bold one 12 and the small one 10, now as before, with no output. Without the family the sizes are identical, the texts appear in Dialog as they already do, and the log holds one line saying that "Verdana" is not installed and that "Dialog" is used instead.

The one behaviour that can surprise a caller is the exception. The Mac look and the other themes take their size from DefaultFont.getDefaultFontSize(), which probably always returns a positive number; it still has to be checked that a damaged user setting cannot turn it into zero. If it can, the right repair is where the setting is read, and the message now makes that visible. The null family is also refused, although Font tolerates it, because a policy without a family has expressed no choice at all.

A test should pin down that sizes 0 and -1, style 4, a null family and a family of blanks each raise IllegalArgumentException, with the offending value in the message, and that size 1 and style 3 pass. For the warning, a handler on the logger can count records: an invented family gives one record over two calls to getFontSet, while "Dialog" and "Dialog.plain" give none. Whether Verdana is present depends on the machine, so no test should rely on it either way.

@@ -7,8 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -87,28 +89,81 @@
 
 	/**
 	 * Fonts of the Plastic looks: one family, style and size for controls, menus and titles,
-	 * smaller for small texts.
+	 * smaller for small texts. Settings that no font can have are refused when the policy is made;
+	 * a family that is not installed is reported when the fonts are first requested.
 	 */
 	public static class LorratecPlasticFontPolicy implements FontPolicy
 	{
+		private static final Logger LOGGER = Logger.getLogger(LorratecPlasticFontPolicy.class.getName());
+		/** The style bits that a font can have; none of them means plain. */
+		private static final int KNOWN_STYLES = Font.BOLD | Font.ITALIC;
+
 		private final String family;
 		private final int style;
 		private final int size;
-
+		/** Whether the missing family has been reported, so that a policy reports it only once. */
+		private boolean missingFamilyReported = false;
+
+		/**
+		 * @param family the font family, or the name of one of its faces
+		 * @param style Font.PLAIN, or Font.BOLD and Font.ITALIC alone or together
+		 * @param size the size of the texts of controls, menus and titles, greater than 0
+		 * @throws IllegalArgumentException if the family is null or blank, or the style or the size
+		 *             is not possible
+		 */
 		public LorratecPlasticFontPolicy(String family, int style, int size)
 		{
+			if (family == null || family.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("The font family must not be empty, but got "
+						+ (family == null ? "null" : "\"" + family + "\"") + ".");
+			}
+			if ((style & ~KNOWN_STYLES) != 0)
+			{
+				throw new IllegalArgumentException("The font style must be plain, bold, italic or bold italic, but got "
+						+ style + ".");
+			}
+			if (size <= 0)
+			{
+				throw new IllegalArgumentException("The font size must be greater than 0, but got " + size + ".");
+			}
 			this.family = family;
 			this.style = style;
 			this.size = size;
 		}
 
+		/**
+		 * Builds the fonts of the look. If the family is not installed, the fonts are those that
+		 * the platform gives in its place, and a warning says so.
+		 */
 		@Override
 		public FontSet getFontSet(String lafName, UIDefaults table)
 		{
 			Font font = new Font(family, style, size);
+			if (!missingFamilyReported && isSubstituted(font))
+			{
+				missingFamilyReported = true;
+				LOGGER.warning("Look and feel " + lafName + ": the font family \"" + family
+						+ "\" is not installed, \"" + font.getFamily(Locale.ROOT) + "\" is used instead.");
+			}
 			Font bold = font.deriveFont(Font.BOLD);
 			Font small = font.deriveFont((float) Math.max(8, size - 2));
 			return FontSets.createDefaultFontSet(font, font, bold, bold, small, font);
+		}
+
+		/**
+		 * Tells whether the platform has put its default family, Dialog, in the place of the
+		 * requested one. A request for Dialog itself, also by a face name such as "Dialog.plain",
+		 * is no substitution.
+		 */
+		private boolean isSubstituted(Font font)
+		{
+			if (!Font.DIALOG.equalsIgnoreCase(font.getFamily(Locale.ROOT)))
+			{
+				return false;
+			}
+			String requested = family.toLowerCase(Locale.ROOT);
+			return !requested.equals("dialog") && !requested.startsWith("dialog.");
 		}
 	}
 
